MarginCompetitionRankDialog shows whatever ranks it has when its rows are first built. mList is a public var, but assigning a newer list to it once the dialog is open changes nothing on screen, so the user keeps reading old ranks. Assigning mList should refresh the rows of a dialog that has already been created. A competition that only moves to another place in the new list should be treated as the same row, not as a removed one and a new one. Entries sharing a competitionId must still each get their own row. Creating and showing the dialog should work as before.

The dialog builds its rows in the block passed to withModels. That block loops over mList and adds one DialogMarginCompetitionRankModel_ per entry. Epoxy runs the block once when withModels is called, and after that only when somebody requests another model build. mList is a plain public var with the default setter, so assigning to it replaces the reference and requests nothing. The assignment compiles and looks meaningful, yet the rows on screen stay as they were.

Hiding the dialog and showing it again does not help either. Android calls onCreate only the first time a Dialog is shown, and the header comment says that setUpViews is called from onCreate. A caller with fresher ranks therefore has to do more than assign mList, for example construct a second dialog or call the public setUpViews again. For a ranking, whose order is expected to change, that is an awkward limit.

The smallest remedy is to give mList a setter that stores the value and then calls requestModelBuild on the EpoxyRecyclerView. I prefer this to a separate update method because mList is already public and writable. With a second entry point, the plain assignment would still silently do nothing. The type and name of mList stay the same, so code that reads or assigns it still compiles.

The setter needs the recycler view, which exists only after setContentView. I keep it in a private nullable property, rankRecyclerView, which setUpViews fills in. Until then the setter's safe call does nothing beyond storing the list. This matters because the constructor also stores its list, before any view exists. The first build then reads mList and picks up whatever was assigned last. I set rankRecyclerView just before withModels, and both calls happen one after the other within setUpViews, so no assignment on the main thread can fall between them and request a build from a view that has no controller.

Refreshing also exposes a weakness in the model ids. Today an id is "dialogCompetitionRank" followed by the index and the competitionId. Epoxy matches old and new models by id, so an id that contains the index changes whenever an entry moves. Suppose the list holds competitionId "7" and then "8", which gives ids ending in "07" and "18". If the two swap places, the ids end in "08" and "17". No id survives, so Epoxy would see two removals and two insertions where the ranks only changed order.

Using the competitionId alone would fix that, but the present comment deliberately allows entries that share a competitionId, and Epoxy needs unique ids within a build. So I replace the index with a count of how often the same competitionId has already appeared in the list. For "7", "8", "7" the ids end in "0_7", "0_8" and "1_7". In the swap example, both lists produce "0_7" and "0_8" in a different order, so Epoxy can recognise the move. If two entries share a competitionId and swap with each other, their ids stay in place and only their content is bound again, which is acceptable.

The underscore is needed as a separator. The present concatenation puts index 1 with competitionId "12" and index 11 with competitionId "2" both at "dialogCompetitionRank112", which is a clash. In the new form the count consists only of digits and ends at the first underscore, so different pairs of count and competitionId cannot produce the same string. I convert competitionId with toString before counting, which gives the same text as the present string concatenation.

The position passed to each model remains the index in the current list. A moved row therefore receives its new position, and the striping, which depends on whether the position is even or odd, should follow it as long as the row layout passes position on to setStripeBackground, as it probably does. An empty list assigned to an open dialog leaves it open with no rows; I do not want the setter to decide about dismissing. The known caller constructs the dialog from requireContext() and viewModel.getRankList(), and the constructor call it uses is unaffected. Like other view work, assigning mList after creation belongs on the main thread.

Putting the id logic in a small internal function that takes only strings makes it testable without a device. A unit test should pin down that "7", "8", "7" gives three distinct ids, that reordering distinct competitionIds yields the same set of ids, and that an empty list gives an empty result. A test on a device should assign mList before the dialog is shown and again while it is open, and check that the rows match the latest list each time. It should also check that the dialog's height adapts when the number of rows changes, since that depends on the layout file.

@@ -3,6 +3,8 @@
  * provides a helper that stripes row backgrounds. The constructor stores the context and list.
  * onCreate then calls setUpViews, which sets the layout and window attributes, wires the dismiss
  * tap and builds one Epoxy model per list entry, passing each entry's index as its position.
+ * Assigning another list to mList after that builds the models again, so an open dialog can follow
+ * a ranking that changes. The model ids come from rankRowIds and do not depend on the position.
  */
 package com.garvovan.view.aidatamodel
 
@@ -24,7 +26,18 @@
 class MarginCompetitionRankDialog (context: Context, list: List<MarginCompetitionRank>) : Dialog(context) {
 
     lateinit var mContext: Context
+
+    // Set in setUpViews, so it is null until the dialog has been created.
+    private var rankRecyclerView: EpoxyRecyclerView? = null
+
+    // The ranks to show. Assign a new list on the main thread to refresh a dialog that has already
+    // been created.
     var mList: List<MarginCompetitionRank> = ArrayList()
+        set(value) {
+            field = value
+            // Before creation there is nothing to refresh: the first build reads the stored list.
+            rankRecyclerView?.requestModelBuild()
+        }
 
     init {
         mContext = context
@@ -50,18 +63,34 @@
 
         findViewById<View>(R.id.view).setOnClickListener { dismiss() }
 
-        findViewById<EpoxyRecyclerView>(R.id.recyclerView).withModels {
+        val recyclerView = findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+        rankRecyclerView = recyclerView
+        recyclerView.withModels {
+            // This block runs on every model build, so it always reads the current mList.
+            val rowIds = rankRowIds(mList.map { it.competitionId.toString() })
             for ((index,item) in mList.withIndex()) {
                 val model = DialogMarginCompetitionRankModel_()
-                // The id joins the index and competitionId, so entries that share a competitionId
-                // still get different ids. For example, index 2 with competitionId "7" gives
-                // "dialogCompetitionRank27".
-                model.id("dialogCompetitionRank" + index +  item.competitionId)
+                // The id does not contain the index, so an entry that moves within a new list is
+                // recognised as the same row.
+                model.id(rowIds[index])
                 model.competitionRank(item)
                 model.position(index)
                 add(model)
             }
         }
+    }
+}
+
+// Returns one model id per competitionId, in the same order. Each id joins the number of earlier
+// entries with the same competitionId and the competitionId itself, so entries that share a
+// competitionId still get different ids. For example, "7", "8", "7" gives
+// "dialogCompetitionRank0_7", "dialogCompetitionRank0_8" and "dialogCompetitionRank1_7".
+internal fun rankRowIds(competitionIds: List<String>): List<String> {
+    val timesSeen = HashMap<String, Int>()
+    return competitionIds.map { competitionId ->
+        val occurrence = timesSeen[competitionId] ?: 0
+        timesSeen[competitionId] = occurrence + 1
+        "dialogCompetitionRank" + occurrence + "_" + competitionId
     }
 }
 
